The system log list can crash or show mismatched rows when its data changes. The adapter keeps a reference to the caller's own list and a cached row count, and the two change at different moments. If the caller clears or shortens that list, or passes a shorter one, and a row is drawn before the refresh, the row count still reflects the old size and reading that row fails. Passing no list to updateData and then refreshing crashes, although the constructor accepts that case. Rows and count should always change together at the refresh, and a missing list should show as empty.

The adapter's count comes from m_size, which is set in the constructor and again in notifyDataSetChanged. The rows come from m_list, which is the very list object the caller handed in. In the constructor the caller's list is kept as it is, and updateData stores a new reference straight away. So the count is a snapshot, but the entries are live: they follow whatever the caller does to its list, and whatever reference updateData swaps in, immediately.

This breaks whenever the list gets shorter before the refresh. Take a log screen that shows three entries, so m_size is 3. The activity builds its log list in m_list, passes that same list to the constructor and later calls updateData(m_list) followed by notifyDataSetChanged. Suppose it clears its list and refills it with one entry. Because the adapter shares that list, m_list now has size 1 while m_size is still 3. If the list view asks for row 2 before notifyDataSetChanged runs, getView calls m_list.get(2) on a one-element list and throws IndexOutOfBoundsException. The same happens if updateData is given a shorter list and a layout pass comes before the refresh. When the list grows, nothing crashes, but rows can show new entries under the old count.

There is a second hole in the same path. The constructor turns a null list into an empty one, but updateData stores null as it is, and the following notifyDataSetChanged then calls m_list.size() on null and throws NullPointerException. The two entry points treat the same input differently.

The fix I want is for the adapter to own the rows it shows. m_list becomes a private copy that is only replaced together with m_size: once in the constructor and once in each notifyDataSetChanged. The caller's list is kept separately, in a new field m_source. updateData only records the new source, and the refresh copies it. A small private helper makes the copy and returns an empty list for null, so the constructor and the refresh share one rule. In the example above, row 2 during that window now shows the old third entry from the snapshot. After the refresh the count is 1 and row 0 shows the new entry. With updateData(null) followed by notifyDataSetChanged, there are now zero rows instead of a crash.

Another fix the code suggests is to drop m_size and have getCount return m_list.size() directly. I rule that out. The list view expects the count to change only alongside a notification, and with a shared list the count would move whenever the caller touches its list. That trades one crash for the list view's own complaint about unannounced changes. A bounds check in getView would hide the symptom, but the count and the rows would still disagree. Taking a copy at the refresh keeps the count stable between notifications, which is what the cache was meant to do, and makes the rows just as stable.

The copy is shallow. It holds the same StructSingleLog objects, so no log entry is duplicated; only the list structure is. Log lists are modest in size, and the copy happens once per refresh, not once per row, so the cost is small. m_source holds the caller's reference, so a caller that mutates its list and then only calls notifyDataSetChanged, without updateData, still sees its changes picked up, just as before.

One behaviour does change, and callers may notice it. Before, edits to the caller's list showed up in rows drawn before the refresh, even without a notification. Now nothing changes on screen until notifyDataSetChanged. That matches what the header comment already demanded of callers, so I rewrite that comment to describe the copy. I also update the comments in updateData and on the fields, because "only swaps the reference" is no longer accurate.

In getView I read the entry once into a local variable and use it for the time, the event code and the zone, instead of calling m_list.get(position) three times. With m_list now the adapter's own snapshot this makes no difference to the result, but it makes clear that one row reads one entry. The event lookup stays inside its try block with the same alarm_wrong fallback. The sequence number is still position + 1.

A test should build the adapter with three entries, then clear the caller's list, add one entry and call updateData. It should check that getCount stays 3 and that getView(2) still returns a row without throwing. After notifyDataSetChanged, getCount should be 1. A second case should pass null to updateData, refresh, and expect a count of 0. A third should check that a constructor given null still yields zero rows.

getItem and getItemId are unchanged and still return the position. The activity's calls compile and behave as before whenever it refreshes right after updating, which is how it uses the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows log entries as rows of sequence number, formatted time, event text and zone. Rows are
  * recycled through convertView, with a ViewCache kept in each row's tag so its child views are
- * looked up once per row. The count is cached and refreshed only in notifyDataSetChanged, so
- * updateData must be followed by that call.
+ * looked up once per row. The rows shown are a copy of the caller's list taken in the constructor
+ * and again in each notifyDataSetChanged, so the count and the entries always change together;
+ * updateData only records the list to copy and must be followed by that call.
  */
 package com.elrolix.adapter;
 
@@ -29,18 +30,29 @@
 	private LayoutInflater m_inflater;
 	private int m_size;
 	private Context m_context;
+	// Rows currently shown; owned by the adapter and replaced only together with m_size.
 	private List<StructLogEvent.StructSingleLog> m_list;
+	// Caller's list, copied into m_list at the next notifyDataSetChanged.
+	private List<StructLogEvent.StructSingleLog> m_source;
 
 	public MaLogAdapter(Context context, List<StructLogEvent.StructSingleLog> list) {
 		m_context = context;
 		m_inflater = LayoutInflater.from(m_context);
-		if (list != null) {
-			m_list = list;
-		} else {
-			m_list = new ArrayList<StructLogEvent.StructSingleLog>();
-		}
+		m_source = list;
+		m_list = copyRows(m_source);
 		// Cached count; a null list gives zero rows.
 		m_size = m_list.size();
+	}
+
+	/**
+	 * Copies the caller's list so later changes to it cannot reach the rows on screen before
+	 * notifyDataSetChanged. A null list gives an empty copy.
+	 */
+	private List<StructLogEvent.StructSingleLog> copyRows(List<StructLogEvent.StructSingleLog> list) {
+		if (list != null) {
+			return new ArrayList<StructLogEvent.StructSingleLog>(list);
+		}
+		return new ArrayList<StructLogEvent.StructSingleLog>();
 	}
 
 	@Override
@@ -59,11 +71,13 @@
 	}
 
 	public void updateData(List<StructLogEvent.StructSingleLog> list) {
-		// Only swaps the reference; the count changes at the next notifyDataSetChanged.
-		m_list = list;
+		// Only records the list; the rows and the count change together at the next
+		// notifyDataSetChanged. A null list shows as empty then.
+		m_source = list;
 	}
 
 	public void notifyDataSetChanged() {
+		m_list = copyRows(m_source);
 		m_size = m_list.size();
 		super.notifyDataSetChanged();
 	}
@@ -84,13 +98,13 @@
 		// One-based number from the position, not an ID from the entry.
 		tvLogId.setText(String.valueOf(position + 1));
 
+		StructLogEvent.StructSingleLog log = m_list.get(position);
 		TextView tvLogTime = viewCache.getLogTimeView();
-		String strTime = StringUtil.formatDateTime(m_list.get(position)
-				.get_logTime());
+		String strTime = StringUtil.formatDateTime(log.get_logTime());
 		tvLogTime.setText(strTime);
 		TextView tvLogEvent = viewCache.getLogEventView();
 		try {
-			String cid = m_list.get(position).get_logEvent();
+			String cid = log.get_logEvent();
 			// The event code is a key into AlarmDefined.ALARM, which maps it to a string resource
 			// id; a null code or a code with no entry shows the alarm_wrong text.
 			if (cid != null && AlarmDefined.ALARM.get(cid) != null) {
@@ -105,7 +119,7 @@
 
 		}
 		TextView tvLogZone = viewCache.getLogZoneView();
-		tvLogZone.setText(String.valueOf(m_list.get(position).get_logZone()));
+		tvLogZone.setText(String.valueOf(log.get_logZone()));
 		return rowView;
 	}
 
